Users can override energy values on locations, and those changes are written into the on-device copy of the bundled database. Once that copy exists, nothing in the helper can bring back the shipped values. The only way back to the original location and job type data is to clear the app's storage or reinstall it.

The helper should offer a way to discard the on-device copy so that the next data access gets a fresh copy of the bundled database. Settings or a support flow could then offer "restore defaults" without wiping everything else the app keeps.

The helper extends SQLiteAssetHelper with a fixed name, "northwind.db", and a version of 1. It hands out ORMLite DAOs for Locations and JobType through one AndroidConnectionSource. That connection source is built in a field initialiser when the helper is constructed. The asset helper only copies the bundled file out of the assets when no database file exists on the device. Because the version never changes, every later open reuses the device copy with whatever the user has written into it. close() shuts the database and nulls the two DAO fields. It does not touch the file, so reopening brings back the same edited rows.

Nothing in the helper deletes or replaces that copy, so there is no path back to the shipped data. Callers such as the custom energy values screen write through getLocationsDao(). A test there reads queryForId(6) and checks getCustomHeatingRunHours(), which is probably null in the bundled asset. After a user stores a value there, every later queryForId(6) returns that value for the rest of the install. I want a public method that deletes the device copy so the asset helper recreates it on the next access.

I could bump DATABASE_VERSION and turn on the asset helper's forced upgrade, but that would discard user data on every install at the next release rather than on request. It would also change what saved data depends on. Deleting the file on demand is narrower. Context.deleteDatabase(DATABASE_NAME) removes the file and its journal. After that, SQLiteAssetHelper's getWritableDatabase sees no file and copies the asset again. The helper needs the Context for this, so I keep the one the constructor already receives in a final field.

The hard part is ORMLite's caching. AndroidConnectionSource keeps the connection it opened from the helper, so after the file is deleted the existing source would still point at the closed database. The method therefore replaces connectionSource with a new AndroidConnectionSource(this). DaoManager also caches DAOs keyed by connection source. getOrCreateDao looks there first, and close() nulls the fields, not that cache. Before dropping the old source I look up the Locations and JobType DAOs registered against it and unregister each one that exists. Otherwise the stale entries would stay in DaoManager for the life of the process. I put that lookup in a small generic private method taking Class<T>, so lookupDao infers cleanly, and call it once per entity class.

The order matters. I unregister first, while connectionSource is still the old one. Then close() runs the asset helper's close and nulls both DAO fields. Then the file is deleted, and only then is the new connection source created. The getters already rebuild their DAOs when the fields are null, and getOrCreateDao will miss the cache for the new source and create fresh DAOs. So after a restore, getLocationsDao() and getJobTypeDao() work without any change on the caller's side. If the DAOs were never fetched, the lookups return null and nothing is unregistered. If the database file was never created, deleteDatabase simply returns false and the next access copies the asset as usual.

Take the example above. Today, after the user sets a custom heating run hours value on location 6, getLocationsDao().queryForId(6).getCustomHeatingRunHours() returns that value even after close() and on a brand new DatabaseHelper. With the new method called once, the same query on that helper opens a freshly copied file and returns the bundled value, presumably null. JobType rows return to their shipped contents the same way.

Other DatabaseHelper instances, which the fragments create independently, still hold their own connection sources. Those may point at the deleted file until they are rebuilt. Callers should restore from a single place and recreate their helpers afterwards, and I document that the whole on-device copy, including user changes, is thrown away. The field comment that says the connection source is only created during construction becomes false, so I reword it. The class header gains a sentence about restoring the bundled copy. Existing getters, close() and every current call keep their behaviour.

A Robolectric test should change a Locations row through getLocationsDao() and call the restore method. It should then assert that the same helper and a new helper both return the asset value for that id. It should also check that the restore works before any DAO has been fetched, and that the getters return usable DAOs afterwards.

@@ -3,6 +3,8 @@
  * name and version, and hands out ORMLite DAOs for the JobType and Locations tables. Each DAO is
  * built lazily on the first getter call through one shared connection source and cached in a
  * field. close drops both cached DAOs, so the next getter call looks one up or creates it again.
+ * restoreBundledDatabase throws away the copy on the device, user changes included, so the next
+ * access copies the bundled database out of the assets again.
  */
 package com.meldarex.esaver.database;
 
@@ -26,8 +28,13 @@
     private final static int DATABASE_VERSION = 1;
 
     /**
+     * Kept so the database file on the device can be deleted when the bundled copy is restored.
+     */
+    private final Context context;
+
+    /**
      * Wraps this helper so every DAO runs its queries against the same SQLite database; it is
-     * created as part of constructing the helper.
+     * created as part of constructing the helper and replaced when the bundled copy is restored.
      */
     protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
@@ -40,6 +47,7 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     public Dao<JobType, Integer> getJobTypeDao() throws SQLException {
@@ -66,6 +74,29 @@
         jobTypeDao = null;
     }
 
+    /**
+     * Deletes the database copy on the device, including every value the user has changed, so
+     * the next getter call works on a fresh copy of the bundled database. Other helper instances
+     * still hold the old connection and should be created again afterwards.
+     */
+    public void restoreBundledDatabase() {
+        // Unregister while the old connection source is still current, since the DaoManager
+        // cache is keyed on it.
+        forgetDao(Locations.class);
+        forgetDao(JobType.class);
+        close();
+        context.deleteDatabase(DATABASE_NAME);
+        // The old source keeps the connection it opened, which now points at a deleted file.
+        connectionSource = new AndroidConnectionSource(this);
+    }
+
+    private <T> void forgetDao(Class<T> c) {
+        Dao<T, ?> dao = DaoManager.lookupDao(connectionSource, c);
+        if (null != dao) {
+            DaoManager.unregisterDao(connectionSource, dao);
+        }
+    }
+
     // Reuses a cached DAO if one exists, otherwise creates it (from the table config when available)
     private <D extends Dao<T, ?>, T> D getOrCreateDao(Class<T> c) throws SQLException {
         // The unchecked cast relies on the caller's generic types matching the entity class; a
